showProgressHUB always opens the loading dialog at once. When the work behind it ends almost immediately, the dialog flashes on and off, which looks like a glitch. Callers should be able to pass showProgressHUB a delay in milliseconds, so that the dialog appears only if the work is still running when that time is up. Dismissing during the wait must mean that it never appears. A message set during the wait must be there when the dialog opens, and an activity that goes away meanwhile must get no dialog. Calls without a delay must behave as they do today.

Today showProgressHUB has one mode. If the activity is not finishing and dialog is not null, it starts the animation, sets textMessage to GONE, calls show and then calls updateMessage(null). dismiss clears the animation and closes the dialog. Nothing sits between the request and the window, so work of any length puts the dialog on the screen, even when it is over before the user can read anything.

The call sites that I know of make short work likely. One activity creates the dialog and uses plain showProgressHUB and dismiss, and a photo operation calls updateMessage with a running count and later dismiss. A single small photo could probably finish quickly enough to cause the flash. Those calls pass no delay, so they have to keep getting an immediate dialog, and the delay has to be something a caller asks for.

A caller could try to build this outside the class by posting its own call to showProgressHUB, but that loses messages. Opening the dialog hides the text line and then runs updateMessage(null), so a count set during the wait would be wiped at the moment the window appears. Only this class knows both the waiting state and the message, so the wait belongs here. I add an overload that takes delayMillis and move the existing opening steps into a private openDialog that accepts the message to start with. The version without arguments passes null, which gives the same hidden text line as now.

For the timer I use a Handler on the main looper. Calling postDelayed on imageProgress looks tempting because the view is already at hand, but a view that has never been attached to a window holds its posted work until it is attached. Here the attachment only happens when the dialog opens, so the task would be waiting for its own result. The main looper has no such dependency, and it is the right thread for touching these views.

Two values describe the wait: showPending and pendingMessage. While showPending is true, updateMessage stores its argument and returns instead of changing textMessage. When the time is up, showTask reads the stored message, clears the waiting state and only then opens the dialog. That order matters, because openDialog itself calls updateMessage, and with showPending still true the text would be stored again rather than displayed. A null or empty message that arrives later in the wait replaces an earlier one, so the last call wins, as it does with an open dialog.

Take a caller that starts work, sets the message "2/9" after 100 ms and dismisses after 200 ms. Under the present lines the dialog is on the screen for about 200 ms and vanishes. With showProgressHUB(300) the message is only stored, dismiss removes the waiting task at 200 ms, and no window ever opens. If the same work lasts 2000 ms instead, the dialog opens at about 300 ms with "2/9" already in the text line and closes at 2000 ms.

The activity needs one more check in the delayed case. isFinishing covers an activity that is closing for good, but one that is destroyed for a configuration change such as rotation is not finishing, and showing a dialog on it would throw a bad window token exception. A synchronous call rarely meets that state, while a wait makes it quite possible, so showTask also tests isDestroyed. I keep that test out of openDialog so that the immediate path makes exactly the checks it makes now.

Overlapping calls need settled answers. A delay of zero or less is treated as an immediate show. An immediate show during a wait cancels the wait and its stored message, because the caller now wants the dialog straight away. A second delayed call during a wait is ignored, so repeated calls cannot keep pushing the dialog back. A delayed call while the dialog is already open does nothing either, which leaves the spin and the current text undisturbed.

I also considered a minimum time on the screen, since work that ends just after the delay can still produce a short flash. That would mean dismiss sometimes returns with the window still open. Callers probably finish their activity right after dismissing, and a window that outlives its activity is a worse fault than a rare flash. dismiss therefore stays immediate, and its only new duty is to drop a waiting show before it does what it already does.

Tests should drive the main looper's clock. They should pin down that a dismiss before the delay leaves the dialog closed even after the time has passed, that a message set during the wait is visible on opening, and that a destroyed activity gets no dialog. They should also check that an immediate call during a wait opens the dialog once with the text hidden, and that plain showProgressHUB still opens it without waiting. The opening comment of the file should describe the delayed form too, since it explains when the dialog is shown.

@@ -3,7 +3,9 @@
  * below it. The constructor inflates the view, makes the window full-width with a transparent
  * background, and builds one rotation animation. showProgressHUB starts the spin, shows the dialog
  * and hides the message. updateMessage can then show or hide text while the dialog is open, and
- * dismiss stops the spin and closes the dialog.
+ * dismiss stops the spin and closes the dialog. Given a delay, showProgressHUB waits that long
+ * first: a message set during the wait appears when the dialog opens, and a dismiss during the
+ * wait keeps it from opening at all.
  */
 package com.obvalia.talk.baseservice.dialog
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,21 @@
     private var animation: RotateAnimation? = null
     var imageProgress: ImageView? = null
     var dialog: Dialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    // True from a delayed showProgressHUB until the dialog opens or the wait is cancelled.
+    private var showPending = false
+    // The last message passed to updateMessage during the wait.
+    private var pendingMessage: String? = null
+    private val showTask = Runnable {
+        // The waiting state is cleared first, so that updateMessage reaches the text line again.
+        val message = pendingMessage
+        cancelPendingShow()
+        // A configuration change can destroy the activity during the wait without finishing it.
+        if (!activity.isDestroyed) {
+            openDialog(message)
+        }
+    }
 
     init {
         dialog = Dialog(activity)
@@ -67,11 +86,41 @@
     }
 
     fun dismiss() {
+        // A show that is still waiting must not open the dialog after the work has ended.
+        cancelPendingShow()
         imageProgress!!.clearAnimation()
         dialog?.dismiss()
     }
 
     fun showProgressHUB() {
+        // An immediate show replaces one that is still waiting, together with its message.
+        cancelPendingShow()
+        openDialog(null)
+    }
+
+    /**
+     * Opens the dialog after [delayMillis] unless dismiss is called first, so that short work
+     * does not make it flash. Does nothing while the dialog is open or another show is waiting.
+     */
+    fun showProgressHUB(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressHUB()
+            return
+        }
+        if (activity.isFinishing || showPending || dialog?.isShowing == true) {
+            return
+        }
+        showPending = true
+        handler.postDelayed(showTask, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(showTask)
+        showPending = false
+        pendingMessage = null
+    }
+
+    private fun openDialog(message: String?) {
         // A finishing activity gets no dialog, and the animation is left stopped.
         if (activity.isFinishing || dialog == null) {
             return
@@ -79,13 +128,18 @@
         imageProgress?.startAnimation(animation)
         textMessage?.visibility = View.GONE
         dialog?.show()
-        // Null takes the empty branch, so the message stays hidden until a later call passes
-        // non-empty text.
-        updateMessage(null)
+        // Null takes the empty branch, so without a message from the wait the text line stays
+        // hidden until a later call passes non-empty text.
+        updateMessage(message)
     }
 
     fun updateMessage(message: String?) {
         LogEx.d("======message = ${message}")
+        // Opening the dialog resets the text line, so a message set during the wait is kept.
+        if (showPending) {
+            pendingMessage = message
+            return
+        }
         // isEmpty is true for both null and "", so either one hides the text line.
         if (TextUtils.isEmpty(message)) {
             textMessage?.visibility = View.GONE
